On the electricity monitoring tab, tapping a switch on a measure point sends the command to the device at once, unless it is the start/stop type that asks for a password. A mute, reset or self-test command can therefore reach real equipment from a single accidental tap while the user scrolls the list. There is no way to back out. Before sending any of these commands, the screen should ask the user to confirm the command, named in plain words, with a way to cancel. The password flow for start/stop should stay as it is.

Today the switch listener that the fragment gives to `ElectricityMonitorAdapter` has only two paths. For type "5" it opens the password dialog through `showPwDialog`. Every other type goes straight to `switchControlled(vo, null, type)`, which shows the progress dialog and executes the request. So a tap on the mute, reset or self-test control is the whole interaction. These switches sit inside a scrolling expandable list, which makes a stray tap likely. A command such as reset or self-test changes the state of a physical device, so it should need more than one touch.

The fix I want is a confirmation step that sits between the tap and `switchControlled`, used only for the types that skip the password dialog. I will use the platform `AlertDialog` with a cancel button and a confirm button. Cancel does nothing. Confirm makes exactly the call that happens today. This keeps the request, its parameters and the result handling in `SwitchCommonRespCallback` unchanged. The one difference is that a person has agreed to the command first.

I thought about sending these types through the existing `MonitorControlPasswordDialog` as well. That would require a password for commands the server accepts without one, and the null password would then have to change. That is a behaviour change on the request side, so it is not the right choice. Asking for confirmation only is the smallest step that removes the one-tap risk.

The dialog should tell the user which command is about to be sent. `SwitchCommonRespCallback.onPostExecute` already turns the type into a label: "3" becomes 消音, "4" becomes 复位, "9" becomes 自检, and anything else becomes an empty string. I will move that mapping into a small static helper. The callback and the new dialog will both call it, so the two cannot drift apart. The callback will keep getting exactly the same strings, so its result messages stay the same, including the bare "下发失败！" for an unknown type. In the dialog an empty label would read badly, so there I fall back to the word 控制.

Here are two examples. Tapping a reset switch today sends type "4" right away. On success the user sees "复位下发成功！" and the list refreshes. With the new code the user first sees "确定要下发复位指令吗？". Pressing 取消 sends nothing and leaves the list alone. Pressing 确定 leads to the same request, toast and refresh as before. A tap that reports type "7" now shows "确定要下发控制指令吗？". After confirming, the outcome toast is still "下发成功！" or "下发失败！", with no label in front, just as now. Type "5" never reaches the new dialog and still opens the password dialog.

There are a few edge cases. The fragment may be detached when the listener fires, so I return early when `getActivity()` is null instead of building a dialog without a context. The dialog is kept in a field. A second tap while it is open dismisses the old one before showing the new one, the same way `showPwDialog` treats its dialog. This way two stacked confirmations cannot each send a command. The point and type are captured as final parameters, so the confirm button always acts on the switch that was tapped, not on a later one. In `onDestroy` I also dismiss a confirmation that is still showing. That avoids leaking its window after the fragment is gone and stops it from calling `switchControlled` on a destroyed fragment.

Apart from that, the comment above the listener branch needs to change, because it now says every other type is sent at once. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the platform, which the file already depends on. Nothing that other classes call changes. The activity still adds this fragment by class as a tab, so the fragment keeps its public shape.

A test should pin down four things. First, a tap on a type "3", "4" or "9" switch shows a dialog and sends no request until confirm is pressed. Second, cancel sends nothing and starts no refresh. Third, confirm sends the same parameters as before, with a null password. Fourth, type "5" still goes only to the password dialog. It is also worth checking that the result toasts for every type match what they are today.

@@ -9,6 +9,8 @@
  */
 package com.calratro.iot.user.activity.index.environmentalprotection.shishijiance.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -218,11 +220,11 @@
             @Override
             public void onClick(View view, MeasurePointVO vo, String type) {
                 // Type "5" needs a control password, so a dialog collects it first; every other
-                // type is sent at once with a null password.
+                // type is confirmed in a dialog and then sent with a null password.
                 if ("5".equals(type)) { // 输入密码控制
                     showPwDialog(vo);
                 } else {
-                    switchControlled(vo, null, type);
+                    showConfirmDialog(vo, type);
                 }
             }
         });
@@ -601,6 +603,9 @@
         if (switchTask != null) {
             switchTask.cancelTasks();
         }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -625,6 +630,51 @@
         ViewClickListener listener = new ViewClickListener(vo);
         pwDialog.setOnViewClickListener(listener);
         pwDialog.show();
+    }
+
+    private AlertDialog confirmDialog;
+
+    /**
+     * Asks the user to confirm a command that needs no password, so a stray tap on a mute, reset
+     * or self-test switch does not reach the device; an open confirmation is replaced.
+     */
+    private void showConfirmDialog(final MeasurePointVO vo, final String type) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        String name = getControlName(type);
+        if (StringUtils.isBlank(name)) {
+            name = "控制";
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确定要下发" + name + "指令吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchControlled(vo, null, type);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Label of a control type: 3, 4 and 9 each map to a label; any other type gets an empty one.
+     */
+    private static String getControlName(String type) {
+        if ("3".equals(type)) { // 消音
+            return "消音";
+        } else if ("4".equals(type)) { // 复位
+            return "复位";
+        } else if ("9".equals(type)) { // 自检
+            return "自检";
+        }
+        return "";
     }
 
     /**
@@ -706,14 +756,7 @@
         public void onPostExecute(ResData data) {
             // Types 3, 4 and 9 each map to a label; any other type that is not "5" leaves the
             // label empty.
-            String name = "";
-            if ("3".equals(type)) { // 消音
-                name = "消音";
-            } else if ("4".equals(type)) { // 复位
-                name = "复位";
-            } else if ("9".equals(type)) { // 自检
-                name = "自检";
-            }
+            String name = getControlName(type);
             if (data.getCode() != 201) {
                 // 操作失败提示
                 if ("5".equals(type)) {
